A tab's top-right badge can be switched on with setTopRightImage, but nothing switches it off again. Once a badge has been shown, its container stays visible and its GIF keeps reloading every 3 seconds until the tab leaves its window, even when the hint no longer applies. Please let callers take the badge away with a clearTopRightImage method: the badge disappears, the reloading stops, and a load still under way must not bring a picture back. Calling setTopRightImage later should show a badge again, still clickable if it was before. Existing calls keep working as they do.

setTopRightImage is a one-way switch. It sets isNew to true, makes newIconContainer visible, drops any running interval and starts a new one at 0 with a period of 3 seconds. The only other place here that ends the interval is onDetachedFromWindow. So while the tab stays on screen, a caller that has shown a badge has no public way to withdraw it, and the reload goes on whether or not anyone still needs the hint.

This matters because badges are hints, and hints go stale. The program shows one on tab1d and one on tabDk, the latter with a click listener as well. The container of those tabs may well want to drop a badge once the user has opened the feature it points to. Hiding the badge by looking up the inner view from outside would reach into the tab's layout and would still leave the interval running behind a hidden view. The tab owns the badge, the timer and the isNew flag, so the counterpart belongs next to setTopRightImage.

I considered letting setTopRightImage accept 0 to mean "no badge". That would give a resource id parameter a second meaning and would hide the behaviour from anyone reading a call. A separate clearTopRightImage is plainer, and it leaves setTopRightImage with the same signature and the same effect for present callers.

Clearing has to happen in the right order. The timer stops first, so that no later tick can start another load. Then Glide is told to clear newIcon, which cancels a load still under way and releases the GIF on display; stopping the timer alone would not do that, because a request started by the last tick could still finish. Clearing leaves the image view empty, so I put ic_new_dk back, and then the container becomes GONE. Ticks are observed on the main thread, so if the method is also called there, a tick cannot run halfway through it; the comment asks for that.

Take a badge shown at second 0 and no longer wanted at second 7. Today the ticks at 0, 3 and 6 have each loaded the GIF, the ticks at 9 and 12 follow, and the container stays visible until detach. With clearTopRightImage called at second 7, the subscription is unsubscribed, the tick at 9 never arrives, and the container is GONE. Now take a tab whose setTopRightImage was never called: timerSubscription is null, the stop does nothing, Glide has no request to cancel, and the container is simply hidden. That also covers a badge that came from the isNew attribute.

I deliberately leave alone whatever setTopRightImageClick has set up. A hidden container receives no touches, so the listener does no harm while the badge is gone, and a later setTopRightImage brings back a badge that still responds to it. Resetting the size, background and listener would force callers to repeat that setup every time. Setting isNew back to false mirrors the true that setTopRightImage writes, so the flag keeps telling the truth.

Stopping the interval is now needed in three places: before a restart, on detach and on clear. The same null and isUnsubscribed check already stands twice, so I move it into one small private method that all three use. Restart and detach behave exactly as before. The comment on timerSubscription and the file's opening comment both name detach as what ends the timer, so both need to mention removal of the badge too.

A test should show a badge, clear it, and check that the subscription is unsubscribed and the container is GONE. It should also clear a tab that never had a badge, clear twice in a row, and show a badge again after clearing, expecting a visible container and a fresh, active subscription. With a click listener set beforehand, that listener should still fire after the badge returns. One thing remains to be checked against the layout: GONE takes the container out of measuring, which is probably right for a corner badge.

@@ -4,7 +4,7 @@
  * setSelected, which recolours and bolds the title and, for group tabs, puts back the XML label. A
  * state-list background switches between a themed plain drawable and a selected drawable with a
  * centred bottom strip. The badge can show a GIF that an Rx interval timer reloads on the main
- * thread, and that timer is cancelled when the view leaves its window.
+ * thread, and that timer is cancelled when the badge is cleared or the view leaves its window.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -131,7 +131,8 @@
 
     /**
      * Interval subscription that reloads the badge GIF; null until setTopRightImage runs, replaced
-     * on each call and unsubscribed on detach.
+     * on each call and unsubscribed by stopBadgeTimer, on detach or when clearTopRightImage takes
+     * the badge away.
      */
     Subscription timerSubscription;
 
@@ -219,9 +220,7 @@
         isNew = true;
         newIconContainer.setVisibility(View.VISIBLE);
         // reload the GIF every 3 seconds so that it plays once per period
-        if (null != timerSubscription && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
+        stopBadgeTimer();
         // The interval starts at 0, so the first load happens at once; ticks move to the main
         // thread because Glide's into must run there.
         timerSubscription = rx.Observable.interval(0L, 3L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -258,12 +257,36 @@
         });
     }
 
+    /**
+     * Counterpart of setTopRightImage: the tab no longer counts as new, the GIF stops reloading
+     * and the badge container is hidden, also when the badge came from the isNew XML attribute.
+     * The size, background and listener from setTopRightImageClick stay, so a later
+     * setTopRightImage brings back a badge that is still clickable. Call it on the main thread.
+     */
+    public void clearTopRightImage() {
+        isNew = false;
+        // The timer stops first, so that no later tick starts a load after the clear below.
+        stopBadgeTimer();
+        // Cancels a load still under way and releases the GIF on display. That leaves the view
+        // without an image, so the icon from inflateViews is put back.
+        Glide.with(getContext()).clear(newIcon);
+        newIcon.setImageResource(R.drawable.ic_new_dk);
+        newIconContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing when no timer was started or the last one has already ended.
+     */
+    private void stopBadgeTimer() {
+        if (null != timerSubscription && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != timerSubscription && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
+        stopBadgeTimer();
     }
 
     @Override
